Every request this client sends waits with no time limit: if the network stalls or the server stops replying, the fetch blocks the calling thread indefinitely. Requests should give up after a sensible default time and fail with the usual connection error. Callers that need a different limit should be able to set their own connect and read timeouts when they create the client.

All HTTP traffic passes through doRequest. It opens an HttpURLConnection, asks for the response code and returns the body stream only on 200. Nothing sets a connect or read timeout on the connection. HttpURLConnection defaults both to zero, which means wait forever. A single fetchWikipediaPage call can send up to three requests: the exact title, the OpenSearch lookup and the retried title. So a stalled connection at any of these steps hangs the caller with no way out. The class comment also says network I/O runs on the calling thread, so that thread stays stuck too.

doRequest is the single choke point, so I set both timeouts there, just before getResponseCode. Every request then gets the same limits without touching searchWikipedia or performOpenSearch. The values come from two final fields set at construction. The existing one-argument constructor, which the main activity uses, delegates to a new three-argument constructor with a shared default of 15000 milliseconds for both. I considered reading the values from ClientConfig, since the client stores that object but never uses it. I would have to guess at accessors it may not have, so explicit constructor arguments are the safer choice. The default constant is public so a caller can reuse it when it only wants to change one of the two limits.

A timeout surfaces as SocketTimeoutException, which is an IOException. When it happens during connect or getResponseCode, it lands in the existing IOException catch in fetchWikipediaPage and becomes a WikipediaConnectionException, "Error performing the http request". Callers therefore need no new handling. The read timeout also applies to the body stream that the parser reads later. How the parser reports a timeout there still has to be checked; it probably wraps it as a WikipediaReaderException. I update the comment on doRequest to say timeouts end up as the same connection error. Negative values would make HttpURLConnection throw IllegalArgumentException only at request time, so the new constructor rejects them right away. Zero stays allowed and keeps its platform meaning of no limit, which lets a caller opt back into the old behaviour.

Here is an example. Take a fetch for "Alan Turing" where the server accepts the connection but never sends a status line. Today getResponseCode blocks for as long as the socket stays open. With the new lines, getResponseCode throws SocketTimeoutException after 15000 milliseconds and the caller gets WikipediaConnectionException. A client built with timeouts of 0 and 0 behaves exactly as it does today. One built with -1 for the connect timeout fails at construction with IllegalArgumentException.

One visible difference is intended: clients made through the existing constructor now fail after the default limit instead of hanging. A test should pin down that the one-argument constructor applies the default to both timeouts. It should also check that a negative value is rejected, and that a server which never answers yields WikipediaConnectionException rather than blocking.

@@ -30,10 +30,28 @@
      * One parser reads both reply kinds: article JSON and the OpenSearch title list.
      */
     private final WikipediaResponseReader wikipediaJSONResponseReader = new WikipediaArticleJSONResponseParser();
+    /**
+     * Time, in milliseconds, used for both the connect and the read timeout when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     private final ClientConfig config;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public WikipediaClient(ClientConfig config) {
+        this(config, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; zero means no limit, as in HttpURLConnection.
+     */
+    public WikipediaClient(ClientConfig config, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.config = config;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -115,11 +133,14 @@
     /**
      * getResponseCode sends the request and waits for the reply; any code but 200, redirects
      * included, becomes an IOException that fetchWikipediaPage turns into
-     * WikipediaConnectionException.
+     * WikipediaConnectionException. An exceeded connect or read timeout throws
+     * SocketTimeoutException, also an IOException, and ends up the same way.
      */
     private InputStream doRequest(URL fullUrl) throws IOException {
         Log.d(TAG, "request URL: " + fullUrl);
         HttpURLConnection httpRequest = (HttpURLConnection) fullUrl.openConnection();
+        httpRequest.setConnectTimeout(connectTimeoutMillis);
+        httpRequest.setReadTimeout(readTimeoutMillis);
         int responseCode = httpRequest.getResponseCode();
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
